The history series for messages per class and messages per 1000 lines of code go wrong when a point in the history has a class count or line count of zero. Such a point currently gets infinity if it has messages and NaN if it has none, and neither can be placed on a chart axis. We want every value in these two charts to be a finite number, with 0 at a point that has no code to relate its messages to. All other points, the total count chart and the returned flags should stay as they are.

The per-class and per-1000-lines charts are built from the same message counts as the total chart, each divided by a size taken from the response: classCount[j] in one case, linesOfCode[j] in the other. Both divisions are done on floats, directly inside nested loops, with no check on the divisor. Since float division by zero does not throw in Java, a response whose size is zero quietly produces a value that is not a usable number, and the comment beside the per-class division even says so.

The guard that already exists covers a different case. The block is entered only if classCount is not null, and likewise for linesOfCode, which deals with the metric being absent. A metric that is present with a sum of zero passes that check and reaches the division. This is probably what a history point looks like when it was recorded for a module that held no classes yet, or only resources, so I treat it as legitimate input and not as a broken response.

Take a response with 6 messages in total, all of them errors and warnings, and a class count of 0. Today the total row gets 6 / 0, which is Infinity, while the info row gets 0 / 0, which is NaN. So one response puts two different kinds of bad value into the series that go to createHistory. With the new lines both rows hold 0 for that response. The per-1000-lines case behaves the same way: 6 * 1000 / 0 is Infinity now and becomes 0.

Ordinary points must not move. A total of 6 over 12 classes is 0.5 today, and with a unit of 1 the new expression computes 6 * 1 / 12, which is again 0.5. A total of 6 over 4000 lines is 6 * 1000 / 4000, or 1.5, before and after. I keep the order of operations, multiplying first and dividing second, so that no float rounding changes for existing data. Multiplying by 1 is exact, so the per-class values are unaffected by sharing one formula.

What to put in place of the bad value is the real decision. Dropping the whole chart, as happens when the metric is missing, would throw away every good point in the history because of a single empty one. Repeating the neighbouring value would draw a measurement that nobody made. Leaving the point out would give the series different lengths from one another, or from the number of responses. Zero keeps one value per response, is finite, and reads sensibly as no message density where there is no code.

Zero does have a cost: a point with messages but no classes looks clean in the normalized charts. I accept that because the absolute counts are passed unnormalized to the total chart, where such messages still count if that chart is enabled. The rule should be written down, though, so I state it in the comment on createHistoryDiagrams as well as next to the calculation. Someone reading a 0 in chart 1 or 2 can then find out what it may mean.

The division occurs in four places: the four severity rows and the per-message-key rows, once for classes and once for lines of code. Putting a zero check into each inner loop would work, but it would repeat the same rule four times, and a later change could easily miss one of them. I prefer a single private method, normalize, which takes the counts, the sizes and the unit, and returns a new array. The four loops over responses then collapse into calls, and the severity and key lines cannot drift apart at an empty point.

Returning a new array matters here. The messages and msgData rows are the source for both normalized charts, so scaling them in place would spoil the second calculation. With normalize allocating its own result, the rows of normalizedMessages no longer need to be allocated up front, and the outer array of four is enough.

Callers notice nothing in the interface. GlobalReportPageManager calls createHistoryDiagrams for all messages and for single tests, and the signature and the meaning of the flags stay the same. In particular, a size of zero does not turn a flag to false: the metric is there, so the chart is still built, even if every response in the history has size zero and all its normalized series are flat at 0.

A test should pin down the values, not just the flags, because the flags were already true for a zero size and would pass either way. The useful cases for normalize are counts 6 and 0 with size 0, both expected to give 0, next to 6 over 12 with unit 1 giving 0.5 and 6 over 4000 with unit 1000 giving 1.5. Mixing a zero size and a normal one in the same array also shows that an empty point leaves its neighbours alone. As the method is private, such a test has to go through reflection.

@@ -36,7 +36,8 @@
 	/**
 	 * Index k of the result and of filePaths refers to the same chart: 0 for total counts, 1 per
 	 * class, 2 per 1000 lines of code. A flag stays false when rc disables its chart or its metric
-	 * is missing, and filePaths needs an entry for each enabled index.
+	 * is missing, and filePaths needs an entry for each enabled index. In charts 1 and 2 a
+	 * response with zero classes or zero lines of code gets the value 0.
 	 */
 	public static boolean[] createHistoryDiagrams( final ResultStatistics[] responses, final String testId, final String title, final String[] filePaths, final TestDescriptionInterface testDescription, ReportConfiguration rc, boolean showMsgKeys) {
 		boolean[] success = new boolean[] { false, false, false };
@@ -115,13 +116,10 @@
 			// skipped and its flag stays false.
 			final float[] classCount = getClassCount( responses);
 			if( classCount != null) {
-				final float[][] normalizedMessages = new float[4][responses.length]; 
+				final float[][] normalizedMessages = new float[4][];
 				for( int i = 0; i < 4; i++) {
-					for( int j = 0; j < responses.length; j++) {
-						// Float division: a total of 6 over 12 classes gives 0.5, and a zero class
-						// count yields infinity or NaN rather than an exception.
-						normalizedMessages[i][j] = messages[i][j] / classCount[j];
-					}
+					// Messages per class: a total of 6 over 12 classes gives 0.5.
+					normalizedMessages[i] = normalize( messages[i], classCount, 1);
 				}
 				lines = new MetricDescriptor[4+msgData.length];
 				lines[0] = new MetricDescriptor( normalizedMessages[0], "errors", "red");
@@ -129,10 +127,7 @@
 				lines[2] = new MetricDescriptor( normalizedMessages[2], "info", "green");
 				lines[3] = new MetricDescriptor( normalizedMessages[3], "total", "blue");
 				for( int i = 0; i < msgData.length; i++) {
-					final float[] normalizedMsgData = new float[responses.length]; 
-					for( int j = 0; j < responses.length; j++) {
-						normalizedMsgData[j] = msgData[i][j] / classCount[j];
-					}
+					final float[] normalizedMsgData = normalize( msgData[i], classCount, 1);
 					lines[4+i] = new MetricDescriptor( normalizedMsgData, getMessageDisplayName( keys[i], testDescription), KEY_COLORS[i]);
 				}
 				createHistory( lines, filePaths[1], title + " (messages per class)");
@@ -144,13 +139,11 @@
 		if( rc.isDisplayCountPerLocHistory() ) {
 			final float[] linesOfCode = getLinesOfCode( responses);
 			if( linesOfCode != null) {
-				final float[][] normalizedMessages = new float[4][responses.length]; 
+				final float[][] normalizedMessages = new float[4][];
 				for( int i = 0; i < 4; i++) {
-					for( int j = 0; j < responses.length; j++) {
-						// Scaled to messages per 1000 lines: a total of 6 over 4000 lines gives 6
-						// * 1000 / 4000 = 1.5.
-						normalizedMessages[i][j] = messages[i][j] * 1000 / linesOfCode[j];
-					}
+					// Scaled to messages per 1000 lines: a total of 6 over 4000 lines gives 6
+					// * 1000 / 4000 = 1.5.
+					normalizedMessages[i] = normalize( messages[i], linesOfCode, 1000);
 				}
 				lines = new MetricDescriptor[4+msgData.length];
 				lines[0] = new MetricDescriptor( normalizedMessages[0], "errors", "red");
@@ -158,10 +151,7 @@
 				lines[2] = new MetricDescriptor( normalizedMessages[2], "info", "green");
 				lines[3] = new MetricDescriptor( normalizedMessages[3], "total", "blue");
 				for( int i = 0; i < msgData.length; i++) {
-					final float[] normalizedMsgData = new float[responses.length]; 
-					for( int j = 0; j < responses.length; j++) {
-						normalizedMsgData[j] = msgData[i][j] * 1000 / linesOfCode[j];
-					}
+					final float[] normalizedMsgData = normalize( msgData[i], linesOfCode, 1000);
 					lines[4+i] = new MetricDescriptor( normalizedMsgData, getMessageDisplayName( keys[i], testDescription), KEY_COLORS[i]);
 				}
 				createHistory( lines, filePaths[2], title + " (1000 LoC)");
@@ -169,6 +159,28 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Relates message counts to the size of the code they were found in.
+	 *
+	 * @param counts message counts, one per response
+	 * @param sizes code size per response, same length as counts
+	 * @param unit code size that one resulting value refers to, e.g. 1000 for 1000 lines
+	 * @return new array with the counts per unit of code size, 0 where the size is zero
+	 */
+	private static float[] normalize( final float[] counts, final float[] sizes, final float unit) {
+		final float[] out = new float[counts.length];
+		for( int i = 0; i < out.length; i++) {
+			// Float division by a zero size would give infinity or NaN, which cannot be
+			// charted.
+			if( sizes[i] == 0) {
+				out[i] = 0;
+			} else {
+				out[i] = counts[i] * unit / sizes[i];
+			}
+		}
+		return out;
 	}
 
 	/**
